The received-gift popup has a confirm button that can lead nowhere. If the recommended uid or the gift id is missing, tapping it does nothing visible. If no chat can be opened, the popup closes anyway and the user loses the offer. Confirm should appear only when there is both a user and a gift, and the popup should close on confirm only once the chat has been requested.

The popup's reports should be dependable too. Recreating it, for example on rotation, must not count as another showing, and a popup without arguments should report uid 0, not the text "null".

The confirm handler reads the uid and the gift id at the moment of the tap, and does its work only if both are nonzero. That condition is right, but it is checked too late. By then the button has already been shown as something the user can press, and when the condition fails the handler has nothing to offer beyond a log line.

Take a popup with uid 42 and gift id 0. Under the present lines, a tap logs `tv_btn_confirm uid:42 giftId:0`, skips the whole `if` block and leaves the dialog open. Nothing tells the user why. With the new lines the same arguments produce no target, so the confirm view is set to `View.GONE` while the views are being bound. The user is then left with the not now button, which still closes the popup.

The second weakness is in the success path. The chat is opened inside safe calls, on the result of `getNotDestroyedTopActivity()` and on the `IIMChatService` lookup, and `dismissAllowingStateLoss()` runs after them unconditionally. With uid 42 and gift id 7 but no live top activity, the click is reported, no chat opens, and the popup disappears. The user has accepted the offer and lost it in the same tap.

I therefore want the attempt to open the chat to say whether it got as far as calling `toChat`. A small function that returns false when either the activity or the service is missing, and true after the call, is enough for that. The handler dismisses on true and stays open on false, so with uid 42 and gift id 7 the user can simply tap again. I make no claim that true means the chat screen is really on display, because the present call does not use any result from `toChat`.

I considered closing the popup when the ids are incomplete, instead of hiding the button. That would avoid the dead tap, but the button would still promise a chat that cannot happen. Disabling it would be closer, yet a disabled button also needs a look of its own to be understood, and I have no reason to assume the layout has one. Hiding it is the plain statement that there is nothing to confirm.

To make that decision once, I read both ids into a small private `ChatTarget` that exists only when both are nonzero. The handler then works with a value that is already known to be usable, and the check cannot drift apart from the visibility rule. I keep the comparison as `!= 0` for both ids and do not tighten it to positive values, because the present condition accepts negative ids and nothing here suggests that it should not.

The reports have a related problem with the uid. All three of them interpolate `arguments?.getLong(KEY_RECOMMEND_UID)` straight into a string. If `arguments` is null, the safe call gives null and the interpolation sends the text `"null"`. If the bundle exists but the key is absent, `getLong` gives 0 and the report carries `"0"`. Two forms of the same situation should not look different, and the confirm handler itself already falls back to `0L`.

A single function for the uid, with that same `0L` fallback, settles this for the shown and not now reports as well as for the chat target. For uid 42 the field is `"42"` before and after. Only the case of null arguments changes, from `"null"` to `"0"`. The receiving side already has to accept `"0"`, since that is what a missing key sends today.

The shown event is sent at the end of `bindViews()`, and `onViewCreated` calls `bindViews()` every time the view is built. When the system recreates the dialog after a rotation, the view is built again and a second `0001` event goes out for the same popup. That inflates the number of showings against the number of clicks, which is probably the ratio these events exist to measure.

`onViewCreated` already receives what I need to tell the cases apart. On a first showing `savedInstanceState` is null, and on a recreation it normally is not, so I send the shown event there under that condition, directly after `bindViews()`. The order of binding first and reporting second stays as it is. A field on the fragment would not do the job, because a recreated fragment is a new instance and its field would start from the default again.

With the event sent from three places and the same group id and leading `"2", "2"` fields each time, I also want one private function to assemble it. It takes the event id and any further fields, so the shown event has three fields and a click has four, as today. The values themselves must not move: `210011`, `0001` for shown, `0002` for a click, and a last field of `2` for confirm or `3` for not now.

One consequence deserves a decision. If the chat cannot be opened and the user taps confirm again, each tap sends a confirm click. I think that is correct, because the event describes the click, not the chat, and the present handler also reports before it tries to open anything. Delaying the report until the chat is requested would silently drop the failed attempts from the numbers.

As for callers, `VipUIService` passes this class to a `DialogTask` builder, so the dialog is probably instantiated by class and has to keep its no-argument constructor. None of this touches the constructor, the argument keys or the visibility of `bindViews()`. Anything else that called `bindViews()` directly would no longer trigger a shown event, but I expect `onViewCreated` to be the only caller, and that is worth a quick search. It is also worth looking at the layout once with the confirm view gone, to see that the remaining button sits well.

Tests should pin down the outcomes, not the helpers. With uid 42 and gift id 0, or uid 0 and gift id 7, the confirm view is gone and not now still dismisses. With both ids set and no top activity, a confirm tap reports and the dialog stays, while with an activity and a chat service it calls `toChat` with 42 and 7 and closes. Recreating the dialog leaves the count of `0001` events at one, and a dialog without arguments reports `"0"` as its uid.

@@ -2,9 +2,11 @@
  * Shows a centered, 300dp-wide, cancelable popup about a received gift, filled from the fragment
  * arguments stored under the KEY_ constants. A missing title or content becomes empty text, while
  * a missing or empty gift image, count or avatar leaves that view as the layout defines it. Once
- * the view exists, bindViews fills the views, attaches both button handlers and reports a shown
- * event through the IWellato service. Confirm opens a chat with the recommended uid and passes the
- * gift id as autoSendGiftId; not now only reports and dismisses.
+ * the view exists, bindViews fills the views and attaches the button handlers. A shown event goes
+ * through the IWellato service once per popup, not again when the popup is recreated. Confirm opens
+ * a chat with the recommended uid and passes the gift id as autoSendGiftId, and closes the popup
+ * only if that chat could be requested; without both ids it is hidden. Not now only reports and
+ * dismisses.
  */
 package com.dorvarex.velsanor.revenue.dialog
 
@@ -56,6 +58,12 @@
          * with the uid.
          */
         const val KEY_GIFT_ID = "key_gift_id"
+
+        private const val REPORT_GROUP = "210011"
+        private const val REPORT_SHOWN = "0001"
+        private const val REPORT_CLICK = "0002"
+        private const val CLICK_CONFIRM = "2"
+        private const val CLICK_NOT_NOW = "3"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         // bindViews uses requireView and the view's ids, so it must run after the view is created.
         bindViews()
+        // A recreated dialog, for example after a rotation, comes with a saved state and was
+        // already reported.
+        if (savedInstanceState == null) {
+            reportGiftEvent(REPORT_SHOWN)
+        }
     }
 
     fun bindViews() {
@@ -112,28 +125,24 @@
             requireView().findViewById<AvatarView>(R.id.avatar).updateAvatarUrl(this)
         }
 
-        // Unlike not now, this handler is attached through setOnClickWithNetworkCheck.
-        view?.findViewById<TypeCompatTextView>(R.id.tv_btn_confirm)?.setOnClickWithNetworkCheck {
-            val uid = arguments?.getLong(KEY_RECOMMEND_UID) ?: 0L
-            val giftId = arguments?.getInt(KEY_GIFT_ID) ?: 0
-            Log2.info(TAG, "tv_btn_confirm uid:$uid giftId:$giftId")
-            // Both ids must be nonzero; for example, uid 42 with giftId 0 only logs, and the
-            // dialog stays open.
-            if (uid != 0L && giftId != 0) {
+        val confirm = view?.findViewById<TypeCompatTextView>(R.id.tv_btn_confirm)
+        val target = readChatTarget()
+        if (target == null) {
+            // Nobody to chat with or no gift to send, so confirm is not offered.
+            Log2.info(TAG, "no chat target, tv_btn_confirm hidden")
+            confirm?.visibility = View.GONE
+        } else {
+            // Unlike not now, this handler is attached through setOnClickWithNetworkCheck.
+            confirm?.setOnClickWithNetworkCheck {
+                Log2.info(TAG, "tv_btn_confirm uid:${target.uid} giftId:${target.giftId}")
                 // report the confirm click
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                    "210011",
-                    "0002",
-                    *arrayOf("2", "2", "${arguments?.getLong(KEY_RECOMMEND_UID)}", "2")
-                )
-                // The chat needs a live top activity as its context; if there is none, no chat
-                // opens, but the dialog is still dismissed.
-                BasicConfig.getNotDestroyedTopActivity()?.apply {
-                    ServiceLocator.getService(IIMChatService::class.java)?.toChat(this, uid, autoSendGiftId = giftId)
+                reportGiftEvent(REPORT_CLICK, CLICK_CONFIRM)
+                // If the chat cannot be opened, the dialog stays so that the user can try again.
+                if (openChat(target)) {
+                    // dismissAllowingStateLoss still dismisses after the host's state has been
+                    // saved, where a plain dismiss would throw.
+                    dismissAllowingStateLoss()
                 }
-                // dismissAllowingStateLoss still dismisses after the host's state has been saved,
-                // where a plain dismiss would throw.
-                dismissAllowingStateLoss()
             }
         }
         view?.findViewById<TypeCompatTextView>(R.id.tv_not_now)?.setOnClick {
@@ -141,20 +150,10 @@
             // "2".
             Log2.info(TAG, "tv_not_now")
             // report the "not now" click
-            ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                "210011",
-                "0002",
-                *arrayOf("2", "2", "${arguments?.getLong(KEY_RECOMMEND_UID)}", "3")
-            )
+            reportGiftEvent(REPORT_CLICK, CLICK_NOT_NOW)
             // Dismisses without any other action.
             dismissAllowingStateLoss()
         }
-        // report that the dialog was shown
-        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-            "210011",
-            "0001",
-            *arrayOf("2", "2", "${arguments?.getLong(KEY_RECOMMEND_UID)}")
-        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,4 +170,35 @@
      * Used as the log tag in onDismiss.
      */
     override fun getDialogTag(): String = "VipReceiveGiftDialog"
+
+    /**
+     * The user to chat with and the gift to send there; both ids are nonzero.
+     */
+    private class ChatTarget(val uid: Long, val giftId: Int)
+
+    private fun recommendUid(): Long = arguments?.getLong(KEY_RECOMMEND_UID) ?: 0L
+
+    private fun readChatTarget(): ChatTarget? {
+        val uid = recommendUid()
+        val giftId = arguments?.getInt(KEY_GIFT_ID) ?: 0
+        return if (uid != 0L && giftId != 0) ChatTarget(uid, giftId) else null
+    }
+
+    /**
+     * Returns false if there is no live top activity or no chat service to open the chat with.
+     */
+    private fun openChat(target: ChatTarget): Boolean {
+        val topActivity = BasicConfig.getNotDestroyedTopActivity() ?: return false
+        val chatService = ServiceLocator.getService(IIMChatService::class.java) ?: return false
+        chatService.toChat(topActivity, target.uid, autoSendGiftId = target.giftId)
+        return true
+    }
+
+    private fun reportGiftEvent(eventId: String, vararg extras: String) {
+        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
+            REPORT_GROUP,
+            eventId,
+            *arrayOf("2", "2", "${recommendUid()}", *extras)
+        )
+    }
 }
